When someone opens the app's system settings page from the video call permission screen and comes back with the camera or microphone still off, the screen says nothing. It looks the same as before, so they cannot tell whether the visit worked or which switch they missed.

After such a visit, the screen should briefly say what video calls still need: the camera, the microphone or both. It should say so once per visit, even if the screen was recreated meanwhile. People who have not been to settings should see no new message, and starting the call once access is granted must not change.

The header comment describes the intended flow: the settings button opens this app's system details page, and the next resume checks again. That check ends in a callback which computes `permissionGranted` and, when it is true, replaces the container with `VideoCallFragment`. When it is false, the callback does nothing, and the comment above the `if` says so outright: nothing happens and the settings button stays available.

That silence is reasonable the first time the screen appears, because the user has not tried anything yet. It is a poor answer after a trip to settings. The details page covers the whole app, and the permission switches probably sit a level or two below it, so it is easy to turn on one and miss the other, or to leave without changing anything. In each of those cases the user comes back to an identical screen.

Take a user who turns the camera on, overlooks the microphone and returns. One `entry.value` is false, so `permissionGranted` is false, the `if` body is skipped, and under the present code nothing appears. With the new branch the same return shows "Video calls still need microphone access". If both are still off, the text becomes "Video calls still need camera and microphone access". If both have been granted, `permissionGranted` is true and the call screen opens through the same transaction as today, with no message.

The missing piece is that the fragment does not know why it is resuming. A resume can follow the first display, a dialog closing, or the user switching back from another app, and a message on all of those would be nagging. So I need a small piece of state, `returningFromSettings`, which becomes true only when `openPermissionSettings` has launched the settings activity. I set it after `startActivity`, so a launch that throws does not leave the fragment believing a visit took place.

Where the flag is cleared matters more than it first seems. Clearing it at the top of `onResume` is tempting, but the answer arrives in a callback, and the permission request may put a system dialog on top before that callback runs. If the screen were recreated while the dialog was up, an early reset would lose the message. I therefore read and clear the flag inside the callback, after the branch. A later resume that is still denied then finds it false and stays quiet, which gives one message per visit.

The flag also has to outlive the fragment instance. Android can kill the app's process when a permission is revoked in settings, and the settings activity runs in its own task because of `FLAG_ACTIVITY_NEW_TASK`, so ours may equally be reclaimed in the background. A plain field would come back as false in both situations, and a user who has just switched something off is one who needs the message. Writing the flag in `onSaveInstanceState` and restoring it in `onViewCreated` covers this, and view creation always comes before the resume that triggers the check.

I considered passing the flag through the fragment's arguments or its constructor. `VideoCallActivity` creates this fragment with `new VideoCallPermissionFragment()`, so the constructor has to stay without parameters, and the arguments carry what the host supplies rather than what happens on this screen. A private field with a default of false leaves that construction exactly as it is.

To name what is missing, I could translate the denied entries of the callback's map into words. That would tie the text to the keys of the app's own `Permission` type, whose other members I would have to check first. Asking the platform directly with `ContextCompat.checkSelfPermission` for `CAMERA` and `RECORD_AUDIO` is simpler, and it answers the question the user has, namely which switch is off. The map still decides whether the call may start, so the two sources do not compete over that decision.

They could disagree in one case: the check fails while camera and microphone are both granted, because the requested set contains some further permission. Staying silent there would bring back the very gap I am closing, and naming the camera would be false. The `else` branch therefore says "Video calls still need more permissions". It is probably rare, but it keeps the message truthful if the set grows.

A `Toast` is the right weight for this. The settings button is still on the screen as the way forward, so nothing needs tapping in the message itself, and a toast needs no new view in the layout. I keep each text to one short sentence because recent Android versions cut toast text to two lines. The strings are written inline, and the saved-state key is a private constant because it is used in two places that must agree. The message function also returns early when `context` is null, since a permission callback can arrive after the fragment has been detached.

Some behaviour remains outside this change. I do not touch how or when permissions are requested, so if the permission helper shows its own dialog on return, that dialog still comes first and the message follows the user's answer. That ordering is worth checking on a device, because it rests on the helper calling back only after the dialog closes. If the user grants access in that dialog, the callback reports success and there is no message, which is correct.

A test should pin four things. A denied result without a settings visit shows nothing. A denied result after a visit shows the text that matches the switches, for camera only, microphone only and both. A second denied result with no new visit shows nothing. Finally, recreating the fragment between the tap and the resume still yields the message, which guards the saved state. The granted path after a visit also deserves an assertion that `VideoCallFragment` takes over the container and that no toast is shown.

@@ -4,16 +4,22 @@
  * except Bluetooth connect is granted, it replaces the android.R.id.content container with
  * VideoCallFragment and passes on the same argument. The argument is read from the bundle key that
  * newInstance writes, so the fragment must be built through newInstance. A settings button opens
- * this app's system details page, and the next resume checks again.
+ * this app's system details page, and the next resume checks again. If access is still missing after
+ * such a visit, a short message says once what video calls still need.
  */
 package com.elsalia.app.ui.videocall
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +40,12 @@
     private val binding by viewBinding(FragmentVideoCallPermissionBinding::bind)
 
     private val permissionManager = PermissionManager.from(this)
+
+    /**
+     * True from the moment the settings page is opened until the next permission result. Kept in
+     * the saved state, because the process can be killed while the user is in settings.
+     */
+    private var returningFromSettings = false
 
     /**
      * Lazy, so the bundle is read only when a call starts. checkNotNull throws
@@ -66,7 +78,8 @@
                     entry.value
                 }
 
-                // If not granted, nothing happens and the settings button stays available.
+                // If not granted, the settings button stays available. Only a user who has just
+                // been to settings is told what is still missing.
                 if (permissionGranted) {
                     parentFragmentManager
                         .beginTransaction()
@@ -75,12 +88,21 @@
                             VideoCallFragment.newInstance(screenArg = screenArg)
                         )
                         .commit()
+                } else if (returningFromSettings) {
+                    showMissingAccessMessage()
                 }
+                // Cleared here and not in onResume, so the message appears once per visit and
+                // is not lost if the screen is recreated before the result arrives.
+                returningFromSettings = false
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS)
+        }
 
         // Pads by the status bar top and navigation bar bottom, and returns the insets unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -97,6 +119,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /**
+     * Names the access that is still off, as the system reports it at this moment.
+     */
+    private fun showMissingAccessMessage() {
+        // The permission result can arrive after the fragment is detached.
+        val context = context ?: return
+        val cameraMissing = isDenied(context, Manifest.permission.CAMERA)
+        val microphoneMissing = isDenied(context, Manifest.permission.RECORD_AUDIO)
+
+        val message = when {
+            cameraMissing && microphoneMissing ->
+                "Video calls still need camera and microphone access"
+            cameraMissing -> "Video calls still need camera access"
+            microphoneMissing -> "Video calls still need microphone access"
+            // Some other permission of the requested set is missing
+            else -> "Video calls still need more permissions"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isDenied(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openPermissionSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // This URI points the settings screen at this app's own details page.
@@ -107,9 +159,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivity(intent)
+        returningFromSettings = true
     }
 
     companion object {
+        private const val KEY_RETURNING_FROM_SETTINGS = "returningFromSettings"
+
         fun newInstance(screenArg: VideoCallScreenArg): VideoCallPermissionFragment {
             return VideoCallPermissionFragment().apply {
                 // This key must match the one screenArg reads.
